The shake that opens the float ball fires on the wrong movements. Detection looks at a single accelerometer reading whose total magnitude, gravity included, tops 25. One knock, like setting the phone down hard or a bump in a moving vehicle, pops the ball up. A normal side-to-side shake that never produces one reading that strong is missed.

Only a real back-and-forth shake should show the ball: several strong movements in quick succession, measured without gravity. The existing one-second throttle between accepted shakes should stay, and stale readings should not carry over between pause and resume.

Today `onSensorChanged` takes each accelerometer reading and computes `gValue` as the square root of x² + y² + z². It compares that value with 25.0. If a reading passes and more than `INTERVAL_TIME` (1000 ms) has gone by since `lastShakeTime`, it stores the new time and calls `YLManager.getInstance().showFloat` with the stored activity. Two things are wrong with this. The magnitude includes gravity, so about 9.8 of the 25 is used up before the phone moves at all. And one sample is enough, so anything that spikes once counts as a shake.

A worked example shows the first problem. A phone lying flat reads about (0, 0, 9.8). Give it one hard knock that reads (20, 15, 5) for a single sample. The existing comment already works this out: sqrt(650) ≈ 25.5, which is over 25, so the float ball appears. That was a jolt, not a shake.

The reverse case fails too. Hold the phone upright and shake it side to side so x swings to about ±18 while gravity stays near 9.8 on another axis. Each reading has a magnitude near sqrt(324 + 96) ≈ 20.5, under 25, so nothing happens. A user who shakes on purpose but not violently never gets the ball.

What makes a shake is repetition and movement relative to gravity, not one large total. I will detect it in three steps. First, estimate gravity with a low-pass filter and subtract it, which leaves the linear acceleration. Second, count peaks where that linear acceleration crosses a threshold. Third, call it a shake only when several peaks land inside a short window. The existing 1000 ms throttle between accepted shakes stays as it is, now applied to whole shakes instead of single readings.

For gravity I use the usual exponential filter: gravity = α·gravity + (1−α)·reading, with α = 0.9. The filter needs a starting point. If it started at zero, the first readings would show all of gravity as movement and could produce peaks by themselves. So the first reading after resume only seeds the estimate and returns without being judged. A flag, `gravityReady`, records whether seeding has happened.

Peaks must be counted on a rising edge. A strong jolt can stay over the threshold for several samples in a row, and counting each of them would turn one bump back into a shake. An `aboveThreshold` flag makes only the sample that crosses the threshold count. The flag clears once a reading drops below. A run of peaks starts with the first peak, and a peak more than `SHAKE_WINDOW_TIME` after the first one starts a new run. When the run reaches `SHAKE_MIN_PEAKS`, the count resets and the throttled float-ball logic runs.

The constants are a threshold of 12 m/s² on linear acceleration, three peaks, a 1000 ms window, and the existing 1000 ms interval. Once gravity is removed, 12 is a clearly deliberate movement. Three peaks is about one and a half swings of a back-and-forth shake, because the linear magnitude peaks in both directions. The old local `INTERVAL_TIME` becomes the class constant `SHAKE_INTERVAL_TIME` next to the others, with the same value.

The sampling rate also matters. `onResume` registers with `SENSOR_DELAY_NORMAL`, which delivers samples roughly every 200 ms. A hand shake at a few swings per second would give about one sample per swing. Peaks and troughs would alias, and the rising-edge logic would rarely see the reading drop below the threshold between swings. I considered keeping the slow rate and widening the window instead. That does not fix aliasing, and a wider window lets unrelated bumps several seconds apart add up. So I register with `SENSOR_DELAY_GAME`. The extra cost is limited because listening still only happens between `onResume` and `onPause`. I am updating the comment there, which currently says the rate is `SENSOR_DELAY_NORMAL`.

Between pause and resume the detection state has to be dropped. Otherwise the gravity estimate from before the pause would be compared against the first reading after resume. If the phone was turned while the game was in the background, that difference would look like a large movement and could count as a peak. A half-finished run of peaks should not carry over either. A `resetShakeState` helper clears `gravityReady`, `aboveThreshold`, the peak count and the first-peak time, and `onPause` calls it after unregistering the listener. Both the `onPause` comment and the file header, which says strong readings show the float ball, need wording that matches the new behaviour.

`lastShakeTime` stays public with the same meaning: the time of the last accepted shake. It keeps its initial value of 0, so the first real shake always passes the interval check. The behaviour with no stored activity also stays. The timestamp is still updated, and no float ball is shown, because the new `onShakeDetected` helper keeps the original order of those statements. The check that ignores events from any sensor other than `sensor` stays at the top of `onSensorChanged`. The callbacks arrive on the main thread, the same thread that calls `onPause`, so the plain fields need no synchronisation.

Here are the same inputs under the new code. Seed gravity with (0, 0, 9.8), then apply the single knock (20, 15, 5). The filter moves gravity to (2, 1.5, 9.32). Linear acceleration is then (18, 13.5, −4.32), with magnitude sqrt(324 + 182.25 + 18.66) ≈ 22.9. That is above 12, so it counts as one peak and the peak count becomes 1. Nothing further happens unless two more peaks follow within 1000 ms. A single bump no longer shows the ball. In the side-to-side shake, gravity stays close to the average orientation because x alternates around zero. Linear x stays near ±18, well above 12, and the reading falls below the threshold between swings. Three swings inside one second give three peaks, the float ball appears, and more shaking within the next 1000 ms is ignored.

A few edge cases remain. A phone shaken at the exact moment of resume gets a slightly wrong first gravity estimate. With α = 0.9 at the faster rate the filter converges within a few hundred milliseconds, so the worst result is a missed first swing. Peaks that arrive slowly, more than 1000 ms apart, keep restarting the run at 1 and never trigger. That is intended: slow separate bumps are not a shake.

The accelerometer values are floats, and the arithmetic stays in float until `Math.sqrt`, which works in double. No public signature changes, and the presenter interface is untouched. `YJAPI` still constructs `SdkProxy` with no arguments as it does today.

A test should feed synthetic readings through the detection and check four things. One strong spike after seeding must not show the float ball. Three alternating peaks within 1000 ms must show it once. Two such bursts less than 1000 ms apart must show it only once. After a pause and resume, a leftover gravity estimate or a partial run of peaks must not trigger anything on the first new reading.

@@ -4,7 +4,8 @@
  * and login refuses to continue while YLManager holds no details. Login, role upload and payment
  * consult YLManager's user bean. The callback stored by init receives the init, logout and exit
  * results. Lifecycle calls are forwarded to XJSDK, and onCreate, onResume and onPause also obtain,
- * register and unregister the accelerometer whose strong readings show the float ball.
+ * register and unregister the accelerometer; several strong movements within a short window, with
+ * gravity filtered out, show the float ball.
  */
 package com.pridevio;
 
@@ -384,9 +385,9 @@
          * 添加传感器监听
          */
         if (sensorManager != null) {
-            // SENSOR_DELAY_NORMAL only sets the sampling rate; shakes are throttled in
-            // onSensorChanged.
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // SENSOR_DELAY_GAME samples often enough to see each swing of a hand shake as its own
+            // peak; peaks are counted and shakes throttled in onSensorChanged.
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
 
     }
@@ -394,7 +395,7 @@
     @Override
     public void onPause(Activity activity) {
         // XJSDK is paused first, then this listener is removed from every sensor it was registered
-        // for.
+        // for, and the gravity estimate and any partial run of peaks are dropped.
         XJSDK.getInstance().onPause(activity);
         /**
          * 取消传感器监听
@@ -402,6 +403,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        resetShakeState();
 
     }
 
@@ -460,44 +462,141 @@
      */
     public long lastShakeTime;
 
+    /**
+     * 低通滤波系数，越大重力估计越平滑
+     */
+    private static final float GRAVITY_ALPHA = 0.9f;
+
+    /**
+     * 去除重力后的加速度阈值 (m/s²)
+     */
+    private static final double SHAKE_THRESHOLD = 12.0;
+
+    /**
+     * 一次摇一摇至少需要的峰值次数
+     */
+    private static final int SHAKE_MIN_PEAKS = 3;
+
+    /**
+     * 峰值需要落在的时间窗口
+     */
+    private static final long SHAKE_WINDOW_TIME = 1000;
+
+    /**
+     * 摇动事件触发间隔时间
+     */
+    private static final long SHAKE_INTERVAL_TIME = 1000;
+
+    /**
+     * 当前重力估计，由低通滤波得到
+     */
+    private final float[] gravity = new float[3];
+
+    /**
+     * 重力估计是否已用第一次读数初始化
+     */
+    private boolean gravityReady;
+
+    /**
+     * 上一次读数是否已超过阈值，只在越过阈值时计一次峰值
+     */
+    private boolean aboveThreshold;
+
+    /**
+     * 当前窗口内的峰值次数
+     */
+    private int shakePeakCount;
+
+    /**
+     * 当前窗口内第一次峰值的时间
+     */
+    private long firstPeakTime;
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Ignores events from any sensor other than the one chosen in onCreate.
         if (event.sensor != sensor) {
             return;
         }
-        /**
-         * 摇动事件触发间隔时间
-         */
-        final long INTERVAL_TIME = 1000;
         float[] values = event.values;
-        float x = values[0];
-        float y = values[1];
-        float z = values[2];
-        // The reading's magnitude is sqrt(x²+y²+z²), about 9.8 at rest because gravity is
-        // included. A value over 25 needs a strong jolt: x=20, y=15, z=5 gives sqrt(650) ≈ 25.5
-        // and counts as a shake.
-        double squareSum = x * x + y * y + z * z;
-        double gValue = Math.sqrt(squareSum);
+        // The first reading after resume only seeds the gravity estimate; starting from zero would
+        // count the whole of gravity as movement.
+        if (!gravityReady) {
+            gravity[0] = values[0];
+            gravity[1] = values[1];
+            gravity[2] = values[2];
+            gravityReady = true;
+            return;
+        }
+        // A low-pass filter tracks gravity, which is then subtracted so only the movement of the
+        // device remains; at rest the result is close to 0 in any orientation. From a resting
+        // (0, 0, 9.8), a single knock reading (20, 15, 5) leaves about 22.9, one peak only.
+        gravity[0] = GRAVITY_ALPHA * gravity[0] + (1 - GRAVITY_ALPHA) * values[0];
+        gravity[1] = GRAVITY_ALPHA * gravity[1] + (1 - GRAVITY_ALPHA) * values[1];
+        gravity[2] = GRAVITY_ALPHA * gravity[2] + (1 - GRAVITY_ALPHA) * values[2];
+        float x = values[0] - gravity[0];
+        float y = values[1] - gravity[1];
+        float z = values[2] - gravity[2];
+        double linearValue = Math.sqrt(x * x + y * y + z * z);
         // 摇一摇的阈值
-        if (gValue > 25.0) {
-            // Shakes within 1000 ms of the last accepted one are ignored. With lastShakeTime 5000,
-            // a shake at 5800 is dropped and one at 6001 is accepted. Since lastShakeTime starts
-            // at 0, the first strong shake always passes.
-            long nowShakeTime = System.currentTimeMillis();
-            if (nowShakeTime - lastShakeTime > INTERVAL_TIME) {
-                // The timestamp is updated even when no activity is stored, so that shake still
-                // starts a new 1000 ms window.
-                lastShakeTime = nowShakeTime;
-                // With no activity stored in YLManager, a shake does nothing further.
-                if (YLManager.getInstance().getActivity() != null) {
-                    /**
-                     * 晃动触发悬浮球
-                     */
-                    YLManager.getInstance().showFloat(YLManager.getInstance().getActivity());
-                }
+        if (linearValue > SHAKE_THRESHOLD) {
+            // Only the reading that crosses the threshold counts, so a jolt lasting several
+            // samples is still a single peak.
+            if (!aboveThreshold) {
+                aboveThreshold = true;
+                countShakePeak(System.currentTimeMillis());
             }
-        }
+        } else {
+            aboveThreshold = false;
+        }
+    }
+
+    /**
+     * Counts one movement peak. A peak more than SHAKE_WINDOW_TIME after the first peak of the
+     * current run starts a new run; SHAKE_MIN_PEAKS peaks within one run make a shake.
+     */
+    private void countShakePeak(long now) {
+        if (shakePeakCount == 0 || now - firstPeakTime > SHAKE_WINDOW_TIME) {
+            firstPeakTime = now;
+            shakePeakCount = 1;
+        } else {
+            shakePeakCount++;
+        }
+        if (shakePeakCount >= SHAKE_MIN_PEAKS) {
+            shakePeakCount = 0;
+            onShakeDetected(now);
+        }
+    }
+
+    /**
+     * Shows the float ball for a detected shake. Shakes within 1000 ms of the last accepted one
+     * are ignored: with lastShakeTime 5000, a shake at 5800 is dropped and one at 6001 is
+     * accepted. Since lastShakeTime starts at 0, the first shake always passes.
+     */
+    private void onShakeDetected(long now) {
+        if (now - lastShakeTime > SHAKE_INTERVAL_TIME) {
+            // The timestamp is updated even when no activity is stored, so that shake still
+            // starts a new 1000 ms window.
+            lastShakeTime = now;
+            // With no activity stored in YLManager, a shake does nothing further.
+            if (YLManager.getInstance().getActivity() != null) {
+                /**
+                 * 晃动触发悬浮球
+                 */
+                YLManager.getInstance().showFloat(YLManager.getInstance().getActivity());
+            }
+        }
+    }
+
+    /**
+     * Drops the gravity estimate and any partial run of peaks, so readings from before a pause
+     * cannot count toward a shake after resume. lastShakeTime is kept.
+     */
+    private void resetShakeState() {
+        gravityReady = false;
+        aboveThreshold = false;
+        shakePeakCount = 0;
+        firstPeakTime = 0;
     }
 
 
